A film post's Content-Type header and its multipart body should always belong together, but today they agree only if the body is asked for first. Asked earlier, the header names a boundary that the body never uses, and a server cannot split such a post. A body attempt that fails partway also leaves its fields and pictures behind, so asking again on the same request sends them twice. The header must match in either order, and a repeated attempt must produce one clean set of parts. Part names, part order and picture handling must stay the same.

The request keeps one MultipartEntityBuilder in mBuilder for its whole life, and both the header and the body come out of it. getBodyContentType builds whatever the builder holds at that moment and reads the content type from it. getBody sets the boundary on the same object, adds the fields and pictures, and writes the result. So the answers depend on when each method is called, and on what an earlier call did to the shared object.

The first consequence is about order. The boundary, "xx" plus the current milliseconds, is only set inside getBody. If getBodyContentType runs before that, the builder has no boundary of its own, so the library generates one for that build and the header carries it. getBody then sets a different one. The existing class comment concedes this: the boundary matches "once getBody has run". Whether that order holds is up to the HTTP stack underneath, and this class should not have to rely on it.

The second consequence is about failure. mBody is only filled after a complete write, so a failed attempt leaves it null and the next call goes through everything again. The builder, however, still holds whatever the failed attempt added. There is no way to take parts out of it, so the second attempt appends a second set behind the first.

A small example shows both. Take film_id "42", text "hi" and one local picture, "/sdcard/a.jpg". Suppose compressing throws the first time and works the second. Under the present lines the first call has already added film_id, text and an empty pics[] part. The second call adds all three again and then the binary part "0", so the body carries film_id twice, text twice and pics[] twice for one picture. With a builder per attempt, the second call produces film_id, text, one empty pics[] and the binary part "0" with filename "0.jpg".

For the header, suppose a request is created at millisecond 1000 and getBody runs at 1500. Today a header read before getBody names a generated boundary, while the body uses "xx1500". If I fix the boundary when the request is created, both sides say "xx1000" in either order. The value keeps the same shape; only the moment it is taken changes, and I see no reason for a server to care about that moment.

So I keep only the boundary as request state, in mBoundary, and let the builder become a local thing. newMultipartBuilder hands out an empty builder in lax mode with that boundary. getBodyContentType builds an empty entity from it just to read the header value, so the library still formats the string exactly as it does for the body. I prefer that to concatenating the header text by hand, which would duplicate a format the library already owns.

One alternative is to make getBodyContentType call getBody first. That would fix the order, but it makes a header getter compress pictures, and it does nothing for the half-filled builder. Another is to set the boundary on the shared builder at creation and replace the builder whenever something throws. That needs a catch around every step that can fail, including compression, and it is easy to miss one. An object that never outlives its attempt needs no cleaning up.

The picture code has to change anyway, because it writes directly into mBuilder. At present it mixes two jobs: deciding what each entry is, and adding parts in the order the server receives them. It carries local pictures between two loops as a Pair of path and index, where first and second say little. I split it into preparePictures, which turns each entry into a PicturePart, and addPictures, which receives the builder and only adds parts. Pair then has no remaining use and its import goes.

The order of parts is the thing I must not disturb, since the server probably reads the pics[] values by position and matches empty ones to the numbered files. Today all pics[] text parts come first, in the caller's order, with an empty value for each local picture, and the binary parts follow. addPictures keeps that with two loops over the prepared entries. For a remote entry followed by "/sdcard/b.jpg", both versions give pics[] with the remote value, an empty pics[], and then a binary part named "1" with filename "1.jpg".

The numbering deserves care. The present counter advances for remote and local entries alike, so a local picture is named by its position in the whole list, not by its rank among local ones. Taking the name from the size of the prepared list before each add gives the same number, because every entry contributes exactly one PicturePart.

There is one trap in merging the work into a single pass. The present loop over mFiles only sorts entries, and the slow compression happens afterwards over its own private list. Compressing inside the loop would keep an iterator open on the caller's list for much longer, and a screen that changes its selection meanwhile could break it. Iterating over a copy taken at the start avoids that. The post fragment passes its file list straight into the constructor, so I treat that list as the caller's property.

Compression itself stays as it is: the same compressor, the rotation looked up for the path when the body is built, and the same compress size. I do not keep compressed files across failed attempts. If the failure was a compressed file that had disappeared, a remembered path would make every later attempt fail as well, whereas compressing again has a chance of succeeding. The null check around the picture step also stays, so a post without a list still gets no pics[] parts.

The rest of getBody keeps its behaviour. A finished body is still returned from mBody without further work, fields still go in before pictures as UTF-8 text, and a write failure is still logged and rethrown as an IllegalStateException. Three comments describe the shared builder or the late boundary, and they need to say what is now true. The constructor keeps its parameters, so the post fragment has nothing to change.

A test should read getBodyContentType before and after getBody and check that both values are equal and that the boundary they name delimits the body. A second should make the first attempt fail, call getBody again and count one film_id part and one pics[] part per entry. A third should use a mixed list of remote and local entries and pin the part order and the numeric names. The local cases probably need an Android environment, since compression and the rotation lookup depend on app classes.

@@ -1,16 +1,16 @@
 /*
  * Creates a post for a film as a multipart POST, with optional text and a list of pictures that
  * are either remote URLs or local image paths. The constructor only stores film_id, text and the
- * file list, so nothing is compressed or encoded until getBody runs. getBody fills the shared
- * MultipartEntityBuilder with the form fields and pictures, writes it once and keeps the bytes in
- * mBody, so later calls return the same body. getBodyContentType reads that same builder, so its
- * boundary matches the body once getBody has run.
+ * file list, so nothing is compressed or encoded until getBody runs. Each attempt at the body fills
+ * a MultipartEntityBuilder of its own with the form fields and pictures, so a failed attempt leaves
+ * no parts behind. The first complete body is kept in mBody and returned by later calls. The
+ * boundary is fixed when the request is created, so getBodyContentType matches the body whether it
+ * is called before or after getBody.
  */
 package com.weibo.app.movie.request;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
-import android.util.Pair;
 
 import com.android.volley.Response;
 import com.weibo.app.movie.MovieApplication;
@@ -48,7 +48,10 @@
     private List<String> mFiles = null;
     private ImageCompressor mCompressor = new ImageCompressor();
 
-    private MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
+    /**
+     * "xx" plus the milliseconds at creation; the header and every body attempt use this one value.
+     */
+    private final String mBoundary = "xx" + System.currentTimeMillis();
 
     /**
      * The body written by the first successful getBody call, returned again on later calls.
@@ -75,61 +78,92 @@
         mFiles = files;
     }
 
+    /**
+     * One picture entry: its pics[] value and, for a local picture, the compressed file to attach.
+     */
+    private static class PicturePart {
+        final String mName;
+        final String mText;
+        final File mFile;
+
+        PicturePart(String name, String text, File file) {
+            mName = name;
+            mText = text;
+            mFile = file;
+        }
+    }
+
+    private MultipartEntityBuilder newMultipartBuilder() {
+        return MultipartEntityBuilder.create().setLaxMode().setBoundary(mBoundary);
+    }
+
     @SuppressLint("DefaultLocale")
-    private void addFilesEntity() {
-        //first add Http to string body
+    private List<PicturePart> preparePictures() {
+        List<PicturePart> pictures = new ArrayList<PicturePart>();
+        // Compressing takes time, so the loop runs over a copy and not over the caller's own list.
+        for (String file : new ArrayList<String>(mFiles)) {
+            // A part is named by its position among all entries, remote ones included.
+            String name = "" + pictures.size();
+            if (file.toLowerCase().startsWith("http")) { //Http
+                pictures.add(new PicturePart(name, file, null));
+            } else { //Image
+                pictures.add(new PicturePart(name, "", compressPicture(file)));
+            }
+        }
+        return pictures;
+    }
+
+    // Each local path is compressed using the rotation SelectedPhotosManager holds for it and
+    // the app's compress size; the compressed file, not the original, is attached.
+    private File compressPicture(String path) {
+        return new File(mCompressor.compressPathWithRotation(path
+                , SelectedPhotosManager.getInstance().getRotation(path)
+                , MovieUtils.getImageCompressSize(MovieApplication.getAppContext())));
+    }
+
+    private void addPictures(MultipartEntityBuilder builder, List<PicturePart> pictures) {
+        //first add every entry to string body, empty for Image
+        for (PicturePart picture : pictures) {
+            builder.addTextBody(IMAGES_PARAM, picture.mText);
+        }
         //second add Image to binary body
-        ArrayList<Pair<String, String>> fileList = new ArrayList<Pair<String, String>>();
-        int i = 0;
-        for (String file : mFiles) {
-            if (file.toLowerCase().startsWith("http")) { //Http
-                mBuilder.addTextBody(IMAGES_PARAM, file);
-            } else { //Image
-                mBuilder.addTextBody(IMAGES_PARAM, "");
-                fileList.add(new Pair<String, String>(file, "" + i));
+        for (PicturePart picture : pictures) {
+            if (picture.mFile != null) {
+                builder.addBinaryBody(picture.mName, picture.mFile, ContentType.create("image/jpeg"), picture.mName + ".jpg");
             }
-            i++;
-        }
-        // Each local path is compressed using the rotation SelectedPhotosManager holds for it and
-        // the app's compress size; the compressed file, not the original, is attached.
-        for (Pair<String, String> file : fileList) {
-            File compressFile = new File(mCompressor.compressPathWithRotation(file.first
-                    , SelectedPhotosManager.getInstance().getRotation(file.first)
-                    , MovieUtils.getImageCompressSize(MovieApplication.getAppContext())));
-            mBuilder.addBinaryBody(file.second, compressFile, ContentType.create("image/jpeg"), file.second + ".jpg");
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return mBuilder.build().getContentType().getValue();
+        // The header depends only on the boundary, so an empty entity is enough to read it.
+        return newMultipartBuilder().build().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() {
-        // Returning the cached bytes stops a second call from adding every field and picture to
-        // mBuilder again.
+        // Returning the cached bytes stops a second call from compressing and encoding every
+        // picture again.
         if (mBody != null) {
             return mBody;
         }
-        // The boundary is "xx" plus the current milliseconds, and it is set before any part is
-        // added.
-        mBuilder.setLaxMode().setBoundary("xx" + System.currentTimeMillis());
+        // A new builder for each attempt keeps the parts of a failed one out of the next.
+        MultipartEntityBuilder builder = newMultipartBuilder();
 
         // Each form entry becomes its own text/plain part in UTF-8, so non-ASCII text keeps its
         // encoding.
         Map<String, String> params = getParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            mBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
+            builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
         }
 
         if (mFiles != null) {
-            addFilesEntity();
+            addPictures(builder, preparePictures());
         }
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            mBuilder.build().writeTo(bos);
+            builder.build().writeTo(bos);
         } catch (IOException e) {
             Log.e(TAG, "IOException " + e.getMessage());
             // A write failure is logged and rethrown unchecked, and mBody stays null.
